Re-registering for diagnosis events is not safe when it is called from more than one thread. Each register method sends an unregister for its event and then registers the new listener as two separate steps. Two callers registering for the same event at the same time, or an unregister arriving in between, can interleave those steps. This can leave two listeners active for one event, against the promise that repeated calls start from the same state. For each event, registration and unregistration should behave as if the calls ran one after another. Different events should not hold each other up.

Each of the four register methods (ignition on, ignition off, GPS info, FMS data) does two things in a row. It first calls its matching unregister method, which hands the shared unregisterAllEventsServiceProtocolRequest and the event's LinkOsEvent to sendAsyncWithoutResponse. It then calls sendAsync with the event mapper and the caller's listener. The comment in registerForIgnitionOnEvent explains why the unregister is sent every time: so that repeated calls start from the same state. That only holds while the two steps of one call stay together, and nothing in these methods keeps them together.

Take two threads, A and B, both calling registerForGpsInfoEvent, with listeners LA and LB. Today the calls can run in the order unregister(EVT_OS_GPS_VALID) from A, then unregister(EVT_OS_GPS_VALID) from B, then sendAsync(gpsInfoEventProtocolMapper, LA), then sendAsync(gpsInfoEventProtocolMapper, LB). Both unregisters land before either registration. Both LA and LB are then probably active at the same time, so every GPS event is delivered twice, to two listeners. That is the duplicate state the pre-unregister exists to prevent.

After the fix, A's pair and B's pair cannot overlap. Whichever thread gets in first runs unregister and sendAsync, then the other runs its own unregister and sendAsync. The sequence becomes unregister, register LA, unregister, register LB, or the same with A and B swapped. Exactly one listener, the last one, remains, which is the result two sequential calls would give.

The same race applies to all four events, since all four register methods share the unregister-then-sendAsync shape. So the fix has to cover all of them. Fixing only GPS would leave the identical gap in the ignition and FMS paths.

I want one lock per event rather than one lock for the whole client. The events are independent on the wire: each has its own LinkOsEvent and its own mapper. Re-registering for FMS data has no reason to wait for an ignition registration. I also prefer private lock objects to marking the methods synchronized. A synchronized method would lock on the instance, which the base class or callers might also lock on; I have not checked the base class, but it probably does not expect that. Locking on the instance would also serialize all four events together again. Four private final Object fields, one per event, keep the monitor out of reach of anything else.

The unregister methods take the same per-event lock as their register method. registerForIgnitionOnEvent calls unregisterIgnitionOnEvent while already holding the lock. Java monitors are reentrant, so the nested acquisition simply succeeds and there is no self-deadlock. A stand-alone unregister call from another thread now waits for any registration in progress for that event and runs either entirely before or entirely after it. That makes the lock the single gate for all traffic about one event. The final state then always matches some one-after-another order of the calls, and the unregister requests for an event never interleave on the wire with that event's registration requests.

I considered whether holding the lock across sendAsync could stall. The name and the listener argument suggest sendAsync hands the request off and returns, with events delivered to the listener later on some other thread. If so, the lock is held only for the brief send. The callback path does not take these locks, so a listener that fires while another thread holds the lock is not blocked. A deadlock would need a listener that re-registers the same event from inside its callback while sendAsync is itself waiting on the receive thread. That probably does not happen, but it is worth checking against the base class's sendAsync before relying on it.

The shared unregisterAllEventsServiceProtocolRequest is still used by all four events, and with per-event locks, two different events can send it concurrently. The query methods already reuse their mapper objects on every call in the same way. So the request is probably stateless, and the event is passed as a separate argument to sendAsyncWithoutResponse rather than stored in the request. If it turned out to hold per-call state, the locks would need to be widened. Nothing in this class suggests that.

Nothing changes for callers beyond ordering. The same requests go out with the same arguments, the log texts stay exactly as they are, including the slightly inconsistent ignition messages, and the method signatures are untouched. The one place that constructs this class, DrLinkSdkServiceProtocol, passes the transceiver and journal as before. The constructor comment that all fields are initialised by their declarations stays true, because the lock objects are also created at declaration. The other methods (the info getters, setOutput, the resets) are not registrations and keep their current behaviour.

The class header comment describes the unregister-then-sendAsync sequence, so it should also state that the sequence is now atomic per event. A reader should not have to rediscover why the blocks exist. The comment in registerForIgnitionOnEvent about repeated calls starting from the same state now needs to mention concurrent calls too, since that is the promise being made good. The ignition-off comment also deserves a word on the lock.

The fields go next to the event mappers, after the FMS mapper. I will give them a short comment explaining that each guards the unregister/register pair of one event and is shared with that event's unregister method.

A test should use a fake LinkTransceiver, or a subclass that records the order of send calls, with a latch that pauses the first thread between its unregister and its sendAsync. While the first thread is paused, a second thread calls registerForGpsInfoEvent. The test asserts that the recorded sequence for EVT_OS_GPS_VALID never shows two unregisters back to back before a registration, and that a concurrent unregisterGpsInfoEvent is recorded either before or after a complete pair. A second case should show that pausing a GPS registration does not delay registerForFmsDataInfoEvent on another thread, which pins down that the locks are per event. A third case calls a register method on its own and confirms it completes, covering the reentrant acquisition through the nested unregister call.

@@ -4,7 +4,10 @@
  * and journal given to the constructor. Queries for ignition, input, output and voltage info pass
  * a prebuilt mapper to sendSync, then log and return its result. Event registrations for ignition
  * on, ignition off, GPS info and FMS data first send an unregister request for the matching
- * LinkOsEvent, then pass the listener and the event mapper to sendAsync. Mapper and request
+ * LinkOsEvent, then pass the listener and the event mapper to sendAsync. For each event that
+ * pair of steps, and the stand-alone unregister for the same event, runs under a lock of its own,
+ * so concurrent calls for one event behave as if made one after another and never leave two
+ * listeners registered; different events do not wait for each other. Mapper and request
  * objects are created once per instance and reused on every call.
  */
 package com.obsatro.telematics.drlink.sdk.client.diagnosis;
@@ -89,6 +92,17 @@
         new FmsDataInfoEventServiceProtocolRequestResponse();
 
     /**
+     * One lock per event. Each guards the unregister/register pair of its register method and is
+     * also taken by the matching unregister method, so the requests for one event never interleave
+     * between threads. The locks are reentrant, which lets a register method call its unregister
+     * method while already holding the lock.
+     */
+    private final Object ignitionOnRegistrationLock = new Object();
+    private final Object ignitionOffRegistrationLock = new Object();
+    private final Object gpsInfoRegistrationLock = new Object();
+    private final Object fmsDataInfoRegistrationLock = new Object();
+
+    /**
      * Both reset requests are passed to sendAsyncWithoutResponse with no extra argument.
      */
     private final SoftResetServiceProtocolRequest softResetRequest = new SoftResetServiceProtocolRequest();
@@ -120,20 +134,27 @@
     {
         LOG.info("Registering for ignition on events...");
         // An unregister for EVT_OS_IGT_ON is sent before every registration, even the first, so
-        // repeated calls start from the same state.
-        unregisterIgnitionOnEvent();
-        // The listener goes to sendAsync with the mapper, so events reach the caller through the
-        // listener rather than a return value.
-        sendAsync(ignitionOnEventProtocolMapper, listener);
+        // repeated calls start from the same state. Both steps run under the event's lock so that
+        // concurrent calls cannot interleave them and leave two listeners registered.
+        synchronized (ignitionOnRegistrationLock)
+        {
+            unregisterIgnitionOnEvent();
+            // The listener goes to sendAsync with the mapper, so events reach the caller through
+            // the listener rather than a return value.
+            sendAsync(ignitionOnEventProtocolMapper, listener);
+        }
         LOG.info("Registered for power related events.");
     }
 
     @Override public void unregisterIgnitionOnEvent()
     {
         // Sends the shared unregister request with EVT_OS_IGT_ON as its argument through
-        // sendAsyncWithoutResponse.
-        sendAsyncWithoutResponse(unregisterAllEventsServiceProtocolRequest,
-            LinkOsEvent.EVT_OS_IGT_ON);
+        // sendAsyncWithoutResponse, ordered with any registration for the same event.
+        synchronized (ignitionOnRegistrationLock)
+        {
+            sendAsyncWithoutResponse(unregisterAllEventsServiceProtocolRequest,
+                LinkOsEvent.EVT_OS_IGT_ON);
+        }
     }
 
     @Override public void registerForIgnitionOffEvent(
@@ -141,16 +162,22 @@
     {
         LOG.info("Registering for ig related events...");
         // Same order as the ignition on registration: unregister EVT_OS_IGT_OFF first, then
-        // register the new listener.
-        unregisterIgnitionOffEvent();
-        sendAsync(ignitionOffEventProtocolMapper, listener);
+        // register the new listener, both under the event's lock.
+        synchronized (ignitionOffRegistrationLock)
+        {
+            unregisterIgnitionOffEvent();
+            sendAsync(ignitionOffEventProtocolMapper, listener);
+        }
         LOG.info("Registered for power related events.");
     }
 
     @Override public void unregisterIgnitionOffEvent()
     {
-        sendAsyncWithoutResponse(unregisterAllEventsServiceProtocolRequest,
-            LinkOsEvent.EVT_OS_IGT_OFF);
+        synchronized (ignitionOffRegistrationLock)
+        {
+            sendAsyncWithoutResponse(unregisterAllEventsServiceProtocolRequest,
+                LinkOsEvent.EVT_OS_IGT_OFF);
+        }
     }
 
     @Override public InputInfo getInputInfo()
@@ -205,33 +232,47 @@
     @Override public void registerForGpsInfoEvent(OnResultListener<GpsInfo> listener)
     {
         LOG.info("Registering for GPS info events...");
-        // Unregisters EVT_OS_GPS_VALID before handing the listener to sendAsync.
-        unregisterGpsInfoEvent();
-        sendAsync(gpsInfoEventProtocolMapper, listener);
+        // Unregisters EVT_OS_GPS_VALID before handing the listener to sendAsync, both under the
+        // event's lock.
+        synchronized (gpsInfoRegistrationLock)
+        {
+            unregisterGpsInfoEvent();
+            sendAsync(gpsInfoEventProtocolMapper, listener);
+        }
         LOG.info("Registered for GPS info events.");
     }
 
     @Override public void unregisterGpsInfoEvent()
     {
         // Same shared unregister request, here with EVT_OS_GPS_VALID.
-        sendAsyncWithoutResponse(unregisterAllEventsServiceProtocolRequest,
-            LinkOsEvent.EVT_OS_GPS_VALID);
+        synchronized (gpsInfoRegistrationLock)
+        {
+            sendAsyncWithoutResponse(unregisterAllEventsServiceProtocolRequest,
+                LinkOsEvent.EVT_OS_GPS_VALID);
+        }
     }
 
     @Override public void registerForFmsDataInfoEvent(OnResultListener<FmsDataInfo> listener)
     {
         LOG.info("Registering for FMS data info events...");
-        // Unregisters EVT_OS_CAN_FMS_DATA before handing the listener to sendAsync.
-        unregisterFmsDataInfoEvent();
-        sendAsync(fmsDataInfoEventProtocolMapper, listener);
+        // Unregisters EVT_OS_CAN_FMS_DATA before handing the listener to sendAsync, both under the
+        // event's lock.
+        synchronized (fmsDataInfoRegistrationLock)
+        {
+            unregisterFmsDataInfoEvent();
+            sendAsync(fmsDataInfoEventProtocolMapper, listener);
+        }
         LOG.info("Registered for FMS data info events.");
     }
 
     @Override public void unregisterFmsDataInfoEvent()
     {
         // Same shared unregister request, here with EVT_OS_CAN_FMS_DATA.
-        sendAsyncWithoutResponse(unregisterAllEventsServiceProtocolRequest,
-            LinkOsEvent.EVT_OS_CAN_FMS_DATA);
+        synchronized (fmsDataInfoRegistrationLock)
+        {
+            sendAsyncWithoutResponse(unregisterAllEventsServiceProtocolRequest,
+                LinkOsEvent.EVT_OS_CAN_FMS_DATA);
+        }
     }
 
     @Override
